A navigation item's appearance should always match what it has been told. Today, changing the title colour or switching the underline on or off for an already checked item shows nothing until it is checked again. Switching the underline off does not remove it even then. The colour passed to setSplitColor is stored and never reaches the underline. All three settings should be visible as soon as they are set on a checked item, and a checked item without an underline should never show one. Items that never choose an underline colour keep the one they have now.

The class comment admits half of the problem: setChannelSplit and setTitleColor only store values, and those values count at the next setChecked call. That makes the result depend on call order. If a bar configures an item first and checks it last, it looks right. If anything adjusts an item that is already checked, the item keeps its old look while its getters already report the new values.

The second half is a real fault inside setChecked. In the checked branch the underline is made VISIBLE when isChannelSplit is true, but nothing happens when it is false. The only line that hides the underline is in the unchecked branch. So an item that once showed its underline, and then has it switched off, still shows it after another setChecked(true). It disappears only after the item has been unchecked.

Concretely, take setChannelSplit(true), setChecked(true), setChannelSplit(false), setChecked(true). Under the present lines the underline is VISIBLE after the second call, unchanged by the third, and still VISIBLE after the fourth, because the inner condition is false and there is no other path. What I want is INVISIBLE straight after the third call, and still INVISIBLE after the fourth.

The title colour has the milder form. With titleColor at -23, setChecked(true) paints base_teblank. A following setTitleColor(Color.BLUE) leaves base_teblank on screen until somebody calls setChecked(true) again. With the new lines the title turns blue inside setTitleColor itself. Passing -23 afterwards goes back to base_teblank at once, since the sentinel keeps its meaning.

The simplest idea is to have both setters call setChecked(isChecked). I don't like it: setChecked is public and overridable, so a setter would look like a fresh selection to any subclass that reacts to it, and it repaints things the setter never touched. I prefer to split the painting into two small private methods, refreshTitle and refreshSplit, each deriving its result entirely from the current fields. setChecked stores the flag and runs both, and each setter runs the one it affects.

Deriving the underline from a single expression is what repairs the stale case. It is VISIBLE when the item is both checked and isChannelSplit, and INVISIBLE in every other combination, so no combination leaves the previous visibility standing. I keep INVISIBLE rather than GONE for the reason the current comment gives: the space stays reserved and the layout does not shift as the selection moves.

The setters repaint only when the item is checked. Neither value affects an unchecked item, so there is nothing to show. There is also a quieter reason: an item that has never received a setChecked call still looks the way its layout made it, and configuring it should not force the unchecked colours on it early. For the same reason setChecked must not return early when the flag is unchanged. The flag starts out false, so the very first setChecked(false) has to paint the content colour even though nothing appears to change.

The underline colour needs a decision about what the argument means. The parameter is called resId, yet it goes into mSplitColor, whose initial value is Color.RED, a colour value. Both cannot be right. The parameter name is what a caller reads, so I treat the argument as a colour resource, resolve it with ContextCompat.getColor as the title colours already are, and keep the resolved colour in the field. The field then always holds a colour value, which agrees with its initial value. A subclass reading that protected field after the setter would get the colour instead of the id; I think that is the more useful content, but it is a difference.

This carries one risk. A caller that passes a literal colour such as Color.RED gets away with it today because the value is ignored; with the lookup in place it would probably end in a resource-not-found exception. Any use of setSplitColor elsewhere still has to be checked for that. I could guess from the number whether it is an id or a colour, but that guess would be fragile, so I state the expectation in the method's comment instead.

The initial Color.RED must not be painted on its own. An item that never calls setSplitColor shows whatever background the underline already has, and turning those red would be an unrequested change across every bar. So the background is set only inside setSplitColor. That needs no extra flag, and it needs no checked test either: colouring an INVISIBLE view has no visible effect, and the colour is ready when the underline next appears. I also put a comment on the field so nobody assumes the red is in use.

For existing callers the usual path is undisturbed. MarketNavigationBar sets the header and footer visibility and the channel title, then calls setChecked(position == scrollPos). That still gives the selected item its highlight colour and the others base_tecontent. The one thing that could differ is a checked item without isChannelSplit whose underline is visible from the layout to begin with: today it stays visible until the item is first unchecked, and it would now be hidden on the first check. That matches the documented rule that the underline shows only when isChannelSplit is set, but the layout's initial visibility is worth a look.

The class comment has to change along with the behaviour, because its last sentence would become false. It should say that setters act at once on a checked item, that setChecked paints the whole state, and that the underline colour is independent of the checked flag. The sentinel remark about -23 still holds and moves with the comparison into the method that picks the checked title colour.

A test should pin the sequences and not only the end states. The four-call sequence above should end each of its last two steps with the underline INVISIBLE, and setChannelSplit(true) on a checked item should make it VISIBLE without another setChecked. On an unchecked item, setTitleColor should leave the current text colour alone and the new colour should appear on the next check. Finally, setSplitColor with a known colour resource should leave the underline with a background of that resolved colour, whether the item is checked or not.

@@ -1,9 +1,11 @@
 /*
  * A checkable tab for a horizontal navigation bar, made of a title, an underline and optional
- * leading and trailing spacer views. setChecked is where state becomes visible: it colours the
- * title with titleColor or the default highlight and shows the underline only when isChannelSplit
+ * leading and trailing spacer views. setChecked paints the whole state: a checked item has its
+ * title in titleColor or the default highlight and shows the underline only when isChannelSplit
  * is set. Unchecking restores the content colour and hides the underline. setChannelSplit and
- * setTitleColor only store values, so they take effect at the next setChecked call.
+ * setTitleColor repaint a checked item at once; on an unchecked item they have nothing to show
+ * and the stored value appears at the next check. setSplitColor colours the underline directly,
+ * whether or not the item is checked.
  */
 package com.qx1024.userofeasyhousing.widget.counthorinavigarionbar;
 
@@ -28,6 +30,9 @@
     //自定义View
     private View mItemView;
 
+    // Colour value of the underline, as last chosen through setSplitColor. The initial value is
+    // never painted: until a colour is chosen the underline keeps the background it has from the
+    // layout.
     protected int mSplitColor = Color.RED;
 
     //首尾占位view
@@ -86,34 +91,69 @@
         return isChannelSplit;
     }
 
+    /**
+     * Chooses whether the underline is shown while this item is checked. A checked item shows or
+     * hides it immediately.
+     */
     public void setChannelSplit(boolean channelSplit) {
         isChannelSplit = channelSplit;
+        if(isChecked){
+            refreshSplit();
+        }
     }
 
     public int getTitleColor() {
         return titleColor;
     }
 
+    /**
+     * Takes the colour value of the title while this item is checked, or -23 for the default
+     * highlight. A checked item is repainted immediately.
+     */
     public void setTitleColor(int titleColor) {
         this.titleColor = titleColor;
+        if(isChecked){
+            refreshTitle();
+        }
     }
 
     @Override
     public void setChecked(boolean checked) {
         isChecked=checked;
-        if(checked){
-            if(isChannelSplit) {
-                mChannelSplit.setVisibility(View.VISIBLE);
-            }
-            // -23 acts as a sentinel, so a caller cannot use the colour int -23 itself, because it
-            // would fall back to base_teblank.
-            mChannelTitle.setTextColor(titleColor==-23?ContextCompat.getColor(mContext,R.color.base_teblank):titleColor);
+        // Repaints even when the flag is unchanged, because an item that was never given a state
+        // still looks the way the layout made it.
+        refreshTitle();
+        refreshSplit();
+    }
+
+    /**
+     * Paints the title in the colour that belongs to the current checked state.
+     */
+    private void refreshTitle() {
+        if(isChecked){
+            mChannelTitle.setTextColor(resolveCheckedTitleColor());
         }else{
             mChannelTitle.setTextColor(ContextCompat.getColor(mContext, R.color.base_tecontent));
-            // INVISIBLE rather than GONE keeps the underline's space, so the item's layout does
-            // not shift as the selection moves.
-            mChannelSplit.setVisibility(View.INVISIBLE);
         }
+    }
+
+    private int resolveCheckedTitleColor() {
+        // -23 acts as a sentinel, so a caller cannot use the colour int -23 itself, because it
+        // would fall back to base_teblank.
+        if(titleColor==-23){
+            return ContextCompat.getColor(mContext,R.color.base_teblank);
+        }
+        return titleColor;
+    }
+
+    /**
+     * Shows the underline only when the item is checked and wants one, and hides it in every
+     * other case, so that no earlier visibility is left standing.
+     */
+    private void refreshSplit() {
+        // INVISIBLE rather than GONE keeps the underline's space, so the item's layout does
+        // not shift as the selection moves.
+        mChannelSplit.setVisibility(isChecked&&isChannelSplit?View.VISIBLE:View.INVISIBLE);
     }
 
 
@@ -127,8 +167,14 @@
 
 
 
+    /**
+     * Colours the underline. Takes a colour resource id such as R.color.base_teblank, not a
+     * colour value.
+     */
     public void setSplitColor(int resId) {
-        this.mSplitColor = resId;
+        this.mSplitColor = ContextCompat.getColor(mContext, resId);
+        // Safe in any state: the background is simply not seen while the underline is hidden.
+        mChannelSplit.setBackgroundColor(mSplitColor);
     }
 
 
